The closed-service screen opens a download link from the "ping_link" extra only when that link is an ordinary web URL. A store link such as market://details?id=com.example.app is not accepted as a URL, so it is silently replaced by the built-in tracker link. The operator cannot send users straight to the store page. Store links should be honoured when they name an app and the device has something that can open them. Otherwise the screen should keep falling back to the built-in link instead of failing when the button is tapped.

Today getUri reads the "ping_link" extra and accepts it only when it is non-empty and URLUtil.isValidUrl approves it. Every other value makes it return defaultUri. URLUtil.isValidUrl knows a fixed set of schemes, mainly http and https plus a few internal ones such as file, content and javascript. The market scheme is not among them. So a ping that sends market://details?id=com.example.app passes the isEmpty check, fails the URL check, and produces defaultUri. The user lands on the tracker link instead of the store page the operator chose, and nothing shows that the link was dropped.

I want getUri to also accept a market link. The question is how strict to be. The weak point is that a market link is only useful when some installed app handles it, normally a store app. onDownloadAppClicked calls startActivity on an ACTION_VIEW intent with no guard. If I pass through a market link that nothing resolves, the tap would throw ActivityNotFoundException instead of opening a browser. An https link is fine there because a browser is almost always present, which is why the existing path gets away without a check.

So I put the market handling in its own helper, parseMarketLink. It returns the parsed Uri only when three things hold. The scheme is market, compared case-insensitively because Uri.getScheme keeps the case it was given. The link names a package in its id query parameter. An ACTION_VIEW intent for it resolves through getPackageManager. In every other case it returns null, and getUri falls through to defaultUri. That keeps the promise in the handler comment: a market link that cannot be used is never handed to startActivity. The header comment gets rewritten to describe the new rule.

I considered another approach: put a try/catch around startActivity in onDownloadAppClicked and retry with defaultUri. The resolve check up front is cleaner. getUri stays the single place that decides which link is used, and the click handler keeps its shape. resolveActivity is the standard platform way to ask whether an intent has a target, and the class already uses getPackageManager for the installed-app check, so no new dependency comes in. I only add a short comment in the handler noting that the link it gets has already been checked.

The id check needs care. Uri.getQueryParameter throws UnsupportedOperationException on opaque URIs, and market:details?id=x, with no double slash, parses as opaque. The helper therefore rejects opaque URIs before it asks for the parameter. That form falls back to defaultUri, the same as today, instead of crashing. A market link without an id, such as market://search?q=foo, also falls back. The button is about a specific app, and a search page does not give the user the download.

To keep the structure readable I split the combined condition in getUri into early returns. The empty case returns defaultUri first. A valid URL returns Uri.parse of the link as before. Then the market helper gets a chance, and defaultUri closes the method. The scheme and parameter names become private constants next to defaultUri with short doc comments, in the style of that field. The existing comment in getUri mentions "not a url" failing isValidUrl, so I extend it to say such a value fails both checks. Nothing outside the class can see these members. The extra keys "ping_message" and "ping_link" stay as they are, so the caller that starts this screen needs no change, and the package name used for the installed-app check is untouched.

Some examples. With "ping_link" set to https://example.com/dl, the old and new code both return that Uri, because isValidUrl accepts it before the market branch is reached. With market://details?id=com.example.app on a device that has a store app, the old code returns defaultUri and the new code returns the market Uri, so the store page opens. On a device with no store app the new code sees resolveActivity return null and returns defaultUri, which matches today's behaviour. With "not a url" the scheme is null, equalsIgnoreCase on a null argument returns false, and the result stays defaultUri.

Other inputs still behave as before. A missing extra gives a null from getStringExtra, and TextUtils.isEmpty catches it first. An empty string is handled the same way. Values with a javascript or content scheme, which isValidUrl already accepts, keep going through the URL branch exactly as now. I do not narrow that path, because that would change results for links that work today.

A test should fix these cases. An https link is returned unchanged. A resolvable market details link is returned as is. A market link is rejected when nothing resolves it, when it lacks an id, when the id is empty, or when it is in the opaque form, and each of those gives defaultUri. It is also worth checking that an upper-case MARKET scheme is treated the same as lower case. The resolution check needs a stubbed or shadowed package manager, probably through Robolectric if the project already uses it, which still has to be checked.

@@ -2,8 +2,9 @@
  * Tells the user the service is closed and shows an optional message taken from the "ping_message"
  * extra. The download button launches the app installed under a fixed package name if it is
  * present. Otherwise it opens a link in a new task. The link comes from the "ping_link" extra when
- * that extra is a valid URL, and from defaultUri in every other case. onStart clears the shared
- * ping manager's service, just as the maintenance screen does.
+ * that extra is a valid URL, or a market details link naming a package that an installed app can
+ * open, and from defaultUri in every other case. onStart clears the shared ping manager's service,
+ * just as the maintenance screen does.
  */
 package jp.co.valvilio.shibuya.customer.app.ui.home;
 
@@ -28,6 +29,16 @@
      * Fallback returned by getUri when the intent carries no usable link.
      */
     private static final Uri defaultUri = Uri.parse("https://app.adjust.com/TRACKER_TOKEN");
+
+    /**
+     * Scheme of store links such as market://details?id=..., which URLUtil.isValidUrl rejects.
+     */
+    private static final String MARKET_SCHEME = "market";
+
+    /**
+     * Query parameter that names the package in a market details link.
+     */
+    private static final String MARKET_ID_PARAMETER = "id";
 
 
     @BindView(R.id.ping_message)
@@ -64,6 +75,7 @@
             // The view intent is started in a new task, so the browser or store opens outside this
             // app's task.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // getUri only returns a market link after checking that some app resolves it.
             intent.setData(getUri());
             startActivity(intent);
         }
@@ -71,12 +83,40 @@
 
     private Uri getUri() {
         String adjustLink = getIntent().getStringExtra("ping_link");
-        // The isEmpty check rejects a missing or empty extra before URL validation. An extra such
-        // as "not a url" fails isValidUrl, so defaultUri is returned.
-        if (!TextUtils.isEmpty(adjustLink) && URLUtil.isValidUrl(adjustLink)) {
+        // The isEmpty check rejects a missing or empty extra before any validation. An extra such
+        // as "not a url" fails both isValidUrl and the market check, so defaultUri is returned.
+        if (TextUtils.isEmpty(adjustLink)) {
+            return defaultUri;
+        }
+        if (URLUtil.isValidUrl(adjustLink)) {
             return Uri.parse(adjustLink);
+        }
+        Uri marketUri = parseMarketLink(adjustLink);
+        if (marketUri != null) {
+            return marketUri;
         }
         return defaultUri;
     }
 
+    /**
+     * Returns the link as a Uri when it is a market details link naming a package and an installed
+     * app can open it, or null otherwise so the caller falls back to defaultUri.
+     */
+    private Uri parseMarketLink(String link) {
+        Uri uri = Uri.parse(link);
+        // getQueryParameter throws on opaque URIs such as market:details?id=..., so reject them.
+        if (!MARKET_SCHEME.equalsIgnoreCase(uri.getScheme()) || uri.isOpaque()) {
+            return null;
+        }
+        if (TextUtils.isEmpty(uri.getQueryParameter(MARKET_ID_PARAMETER))) {
+            return null;
+        }
+        // Without a store app nothing handles market links, and startActivity would throw.
+        Intent probe = new Intent(Intent.ACTION_VIEW, uri);
+        if (probe.resolveActivity(getPackageManager()) == null) {
+            return null;
+        }
+        return uri;
+    }
+
 }
